The flight ticket list has a header view type, and callers can register a listener for header toggles, but the list can never show a header because there is no way to supply one. Let a screen put a flight header group above the tickets, swap it for an updated one, and take it away again. While the group is collapsed, only the header should be listed. A list with no tickets should show no header. The header should survive a reload of the tickets. Screens that supply no header must see the same list as today.

The adapter is half prepared for a header. There is a HEADER_VIEW_TYPE next to TICKET_VIEW_TYPE, there is a headerGroup field, and setOnHeaderToggleListener accepts a callback. The comment at the top of the file states the gap plainly: every row that setBundles builds has TICKET_VIEW_TYPE, and a header row "would be" bound from headerGroup. The field is private and starts as null, and no caller has a way to fill it, so a registered toggle listener has nothing to wait for.

The cause sits in two places. First, no entry point accepts a FlightHeaderGroup. Second, setBundles fills rows by mapping bundles straight to ticket pairs, so even a non-null headerGroup would not produce a row. Both have to be solved together, because a stored group without a row is invisible, and a header row without a stored group has nothing to bind.

I want one function that derives rows from the two pieces of state, bundles and headerGroup. I call it rebuildRows, and both setBundles and the new showHeader go through it. The alternative is to have showHeader insert a pair at the front of rows by itself, but then setBundles, which clears rows, would lose the header on each reload unless it repeated the same insertion. With one builder the order of the calls does not matter: group first and tickets second gives the same rows as tickets first and group second.

Collapsing needs no new state either. isHeaderExpanded already returns headerGroup?.expanded and falls back to true when no group is held. That fallback is exactly what a list without a header needs, so rebuildRows adds the ticket pairs only when isHeaderExpanded is true. I reword the comment there, because the default now decides whether tickets are listed and should not be changed casually.

The harder question is who changes the expanded state after a tap. The adapter could keep its own flag and flip it when the header reports a toggle, but then the flag and the group's own expanded value could disagree, and a header that is bound again later might draw the old state. I would also have to check whether the header's view holder changes the group in place. I avoid that dependency by leaving the group as the only source of truth. The toggle listener is told the new state, and the screen passes the group back through showHeader. This works whether the screen passes a new object or the same one with a changed value. The comment on setOnHeaderToggleListener has to say so, since a caller might otherwise expect the tickets to fold away without any further call.

Take three bundles A, B and C and no group. Under the present lines, setBundles makes three ticket pairs, with A at position 0. Under the new lines, headerGroup is null, so no header pair is added, isHeaderExpanded gives true, and rows again holds the same three pairs in the same order. notifyDataSetChanged and the reset of keepExpanded still follow in setBundles. The ticket selection screen only calls setBundles with a non-null list, so it gets what it gets now.

Now the same three bundles with an expanded group. rows holds four entries: the header at position 0 and A, B and C at positions 1 to 3. If the screen then calls showHeader with the group collapsed, rows shrinks to the header alone. oldSize is 4 and the new size is 1, so sizeChange is -3 and the adapter reports three rows removed from position 1. Expanding again gives a sizeChange of 3 and reports three rows inserted at position 1. The present lines offer no call that leads to either state.

Those range notifications are worth the few extra lines. A full notifyDataSetChanged on each toggle would be correct, but it gives RecyclerView no information to animate the fold and makes it rebind everything. The ranges are easy to get right here because showHeader never touches bundles, so the ticket rows either all appear, all disappear or stay put. I take the old size from rows rather than from the previous group, because a group that was changed in place would already report its new expanded value. When the header row itself arrives or leaves, I fall back to notifyDataSetChanged, since the position of every ticket may shift.

An empty result needs a decision. A header that stands over nothing, and that could be expanded to show nothing, is misleading, so rebuildRows returns early when bundles is empty. The group is still stored, so it appears as soon as tickets arrive. For the same reason a reload keeps the group, including its collapsed state: if the screen wants new results to be unfolded, it passes an expanded group.

The index given to the tap listener deserves a check, because positions now differ from bundle indices by one when a header is shown. Ticket holders receive the bundle's index in bundles, not the adapter position, so tapping A still reports 0 even though A sits at position 1. The top comment keeps that sentence, as it matters more now. A screen that opts into a header and also scrolls to a ticket by position has to allow for the extra row.

Tests should pin down the item count and view types for the main states. With three bundles and no group, I expect three ticket rows. With an expanded group, I expect a header followed by three tickets, and with a collapsed group only the header. With a group and an empty list, I expect no rows. Passing null to showHeader after a collapsed group should bring all three tickets back.

Two more cases are worth covering. Calling showHeader before setBundles must give the same rows as calling it afterwards, and an observer should see a removal of three rows from position 1 on collapse and an insertion of three at position 1 on expansion. The collapse case should also be run with one group object whose expanded value changes in place, if the model allows that, because that is where counting from the old group would go wrong.

@@ -1,8 +1,8 @@
 /*
- * Flat ticket list adapter. Each entry in rows pairs a view type with its payload. setBundles
- * fills both bundles and rows, and every row it builds has TICKET_VIEW_TYPE. Ticket holders get
- * the bundle's index in bundles and the tap listener. A header row would be bound from the
- * headerGroup field.
+ * Ticket list adapter with an optional header row. Each entry in rows pairs a view type with its
+ * payload. setBundles supplies the tickets and showHeader supplies the header, and rebuildRows
+ * derives rows from both. Ticket holders get the bundle's index in bundles, which does not count
+ * the header, and the tap listener. The header row is bound from the headerGroup field.
  */
 package vn.velrito.apps.v2.android.ui.flight.booking.itinerary.adapter
 
@@ -21,6 +21,7 @@
     companion object {
         private const val HEADER_VIEW_TYPE = -1
         private const val TICKET_VIEW_TYPE = 0
+        private const val HEADER_POSITION = 0
     }
 
     var keepExpanded = false
@@ -32,6 +33,10 @@
     private val rows = mutableListOf<Pair<Int, Any>>()
     private val bundles = mutableListOf<FlyXFlightBundle>()
 
+    /**
+     * The group shown above the tickets, or null for a list without a header. Its expanded value
+     * decides whether the tickets are listed.
+     */
     private var headerGroup: FlightHeaderGroup? = null
 
     /**
@@ -40,7 +45,7 @@
     private fun indexOfBundle(bundle: FlyXFlightBundle): Int = bundles.indexOf(bundle)
 
     fun isHeaderExpanded(): Boolean {
-        // Returns true when no headerGroup is held.
+        // Returns true when no headerGroup is held, so a list without a header shows its tickets.
         return headerGroup?.expanded ?: true
     }
 
@@ -65,6 +70,38 @@
         }
     }
 
+    /**
+     * Shows group as a header row above the tickets, or drops the header when group is null.
+     * A collapsed group leaves only the header in the list, and a list without bundles shows no
+     * header at all. The group is kept when setBundles is called later.
+     */
+    fun showHeader(group: FlightHeaderGroup?) {
+        val hadHeader = hasHeaderRow()
+        val oldSize = rows.size
+
+        headerGroup = group
+        rebuildRows()
+
+        if (!hadHeader || !hasHeaderRow()) {
+            // The header row may have come or gone, which moves every ticket.
+            notifyDataSetChanged()
+            return
+        }
+
+        // The header stays in place. bundles is untouched here, so the tickets below it either
+        // all appear, all disappear or stay as they are.
+        notifyItemChanged(HEADER_POSITION)
+        val sizeChange = rows.size - oldSize
+        when {
+            sizeChange > 0 -> notifyItemRangeInserted(HEADER_POSITION + 1, sizeChange)
+            sizeChange < 0 -> notifyItemRangeRemoved(HEADER_POSITION + 1, -sizeChange)
+        }
+    }
+
+    /**
+     * The listener gets the new state when the header is toggled. The rows do not change until the
+     * group is passed to showHeader again with that state.
+     */
     fun setOnHeaderToggleListener(listener: (isExpanded: Boolean) -> Unit) {
         headerListener = listener
     }
@@ -79,13 +116,29 @@
         }
         bundles.addAll(items)
 
-        rows.clear()
-        rows.addAll(
-            bundles.map { Pair(TICKET_VIEW_TYPE, it) }
-        )
+        rebuildRows()
 
         notifyDataSetChanged()
         keepExpanded = false
+    }
+
+    private fun hasHeaderRow(): Boolean =
+        rows.getOrNull(HEADER_POSITION)?.first == HEADER_VIEW_TYPE
+
+    /**
+     * Derives rows from headerGroup and bundles. The caller has to notify about the change.
+     */
+    private fun rebuildRows() {
+        rows.clear()
+        // A header above an empty list would have nothing to expand.
+        if (bundles.isEmpty()) return
+
+        headerGroup?.let { rows.add(Pair(HEADER_VIEW_TYPE, it)) }
+        if (isHeaderExpanded()) {
+            rows.addAll(
+                bundles.map { Pair(TICKET_VIEW_TYPE, it) }
+            )
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
